The coupon screen's switch between usable coupons and coupon history is fragile and the two modes look the same. When the user taps a footer link, the shared coupon list is emptied but the adapter is never told. Until the reload finishes, the RecyclerView can still ask for rows that no longer exist. Once history is loaded, expired or used coupons look exactly like coupons that can still be used. Switching modes should leave the list consistent at every moment, and coupons in history mode should be visibly dimmed. The same analytics events must still be sent.

The adapter shows the coupons in `lst` and adds one footer row at index `lst.size()`. The footer holds two links. `mTextViewCanUse` switches to usable coupons and `mTextViewCanNoUse` switches to history. The current mode is the `type` field of the hosting `MyCouponsActivity`: 1 means usable and 2 means history. The adapter reads that field and also writes it.

Each link has its own click listener. The listener checks the current type, sends a MobclickAgent event under `General.N4`, sets the new type, recolours the two links by hand, calls `lst.clear()` and then `myCouponsActivity.Load()`.

The weak point is the `lst.clear()` call. It empties the backing list but never tells the adapter. The RecyclerView still believes it has `lst.size() + 1` items from the last notification.

Take three coupons with the user tapping the history link. Before the tap the adapter reported 4 items: coupons at 0 to 2 and the footer at 3. After `lst.clear()` the list size is 0, but nothing has announced the change. If a layout or scroll pass runs before `Load()` delivers new data, the RecyclerView may bind position 1. `onBindViewHolder` sees `1 != lst.size()` and goes to the coupon branch. There `lst.get(1)` throws IndexOutOfBoundsException.

Worse, `getItemViewType(3)` now returns `TYPE`, because 3 no longer equals 0. The old footer position is treated as a coupon row. A cached footer holder could then be cast to `CouponsViewHolder` and fail.

`Load()` probably fetches over the network and calls notifyDataSetChanged when the response arrives. That still leaves a window, which can be long, in which the adapter and its data disagree. RecyclerView is known to abort with an inconsistency error in exactly this situation.

The fix is to notify the adapter right after clearing. With the new lines, the same tap on the three-coupon list sets `type` to 2, clears the list and calls `notifyDataSetChanged()` before `Load()`. `getItemCount()` then reports 1 and the footer sits alone at position 0. `getItemViewType(0)` returns `TYPE_FOOT`, and no coupon row is asked for until data arrives.

If `Load()` also notifies when it finishes, a second notification costs nothing. If it probably adds to `lst` and notifies, the footer moves back to the end as before.

Notifying also lets me drop the hand recolouring inside the listeners. Today each listener repeats the colour and enabled logic already found at the top of the footer branch of `onBindViewHolder`. That makes three copies of the same rules that must stay in step. Once the adapter is notified, the footer is re-bound with the new type, so one binding routine can apply the colours.

That routine keeps the existing rules exactly. In usable mode the history link is enabled and shown in `R.color.toolbar`, and the usable link is in `R.color.txt_default_color`. Any other type gives the reverse, with the history link disabled. This matches the old `if (type == 1) ... else ...` split.

The two listeners differ only in the type they expect, the type they set and the event label. I will fold them into one switching method that takes all three.

It keeps the early check, so tapping the link for the mode already shown still does nothing. The condition stays "current type equals the expected source type", not "current type differs from the target". That keeps a type other than 1 or 2 behaving as it does now: neither link acts.

The event labels "查看历史优惠券" and "查看能用劵" are passed through unchanged. They go into the map as both key and value, as before. Analytics data keyed on them is unaffected.

I considered keeping the per-listener code and adding only `notifyDataSetChanged()`. That would fix the crash window but keep the triplicated colour rules, and the hand recolouring would become dead work immediately overwritten by the re-bind. I also considered `notifyItemRangeRemoved(0, oldSize)`. That needs the old size captured before clearing and changes nothing visible, because the footer needs rebinding anyway. A full notification is simpler, and a mode switch replaces the whole list anyway.

The second half is the coupon rows themselves. In history mode the rows are drawn exactly like usable ones: same colours, same opacity. Only the footer tells the user which list they are looking at, and the footer sits below every coupon. I want rows dimmed whenever the activity is not in usable mode, using the same "not type 1" rule as the footer.

Dimming means lowering the alpha of `itemView` and painting the price and kind text in `R.color.txt_default_color`. I use `itemView` rather than the `lin_bg` layout, because every holder is guaranteed to have it.

Because holders are recycled, a row dimmed in history mode can come back in usable mode. It must then be restored, not left grey. The adapter does not know the colours the row layout defines for price and kind. So the holder records `getTextColors()` of those two TextViews when it is created, before any binding has touched them. In usable mode the row restores those ColorStateLists and resets alpha to 1f.

This needs `android.content.res.ColorStateList` imported. The dimming alpha becomes a named constant, next to two constants for the mode values, so the magic 1 and 2 are written once.

Some things stay as they are. The footer rule in `getItemViewType`, the `onCreateViewHolder` choice, `getItemCount()` and the public `TYPE`/`TYPE_FOOT` fields are unchanged. The date label is unchanged, including "永久有效" for `end_time == 0`. So are the kind label and the truncated "￥" price.

Edge cases. With an empty list in usable mode, only the footer shows, and its binding is identical to today's. Tapping history on an empty list now clears an already empty list, notifies and loads. Before, it cleared and loaded without notifying. The visible result is the same.

If the user taps the usable link while history is still loading, the type check passes because type is already 2. The list is cleared and reloaded as today. The adapter now stays consistent throughout, but two overlapping loads could still race inside the activity. That belongs to `Load()` and is not addressed here.

A test should pin down several things. After a history tap on a three-item list, `getItemCount()` is 1 and `getItemViewType(0)` is `TYPE_FOOT` before any load completes. The footer colours and enabled states for type 1 and type 2 match the old values. A coupon row bound in type 2 has reduced alpha and grey price text. The same holder re-bound in type 1 gets back alpha 1 and its original text colours. A tap on the link for the current mode sends no analytics event and does not clear the list.

@@ -8,6 +8,7 @@
 package ralvivio.com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +38,15 @@
     public static int TYPE = 0;
     public static int TYPE_FOOT = 1;
 
+    /**
+     * Mode values kept in MyCouponsActivity.type: 1 lists usable coupons, 2 lists history.
+     */
+    private static final int MODE_USABLE = 1;
+    private static final int MODE_HISTORY = 2;
+
+    /** Opacity of coupon rows while the history list is shown. */
+    private static final float HISTORY_ROW_ALPHA = 0.5f;
+
     Context context;
     LayoutInflater inflate;
     List<CouponModel.DataBean> lst;
@@ -71,54 +81,19 @@
         // onCreateViewHolder built.
         if (position == lst.size()) {
             final FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // type 1: usable coupons, type 2: history
-            if (myCouponsActivity.type == 1) {
-                // In usable mode the history link is enabled and highlighted in the toolbar
-                // colour, while the usable link is greyed.
-                footViewHolder.mTextViewCanNoUse.setTextColor(ContextCompat.getColor(context, R.color.toolbar));
-                footViewHolder.mTextViewCanNoUse.setEnabled(true);
-                footViewHolder.mTextViewCanUse.setTextColor(ContextCompat.getColor(context, R.color.txt_default_color));
-            } else {
-                footViewHolder.mTextViewCanNoUse.setTextColor(ContextCompat.getColor(context, R.color.txt_default_color));
-                footViewHolder.mTextViewCanUse.setTextColor(ContextCompat.getColor(context, R.color.toolbar));
-                footViewHolder.mTextViewCanNoUse.setEnabled(false);
-            }
+            bindFooterMode(footViewHolder, myCouponsActivity.type);
             // Both listeners check the activity's current type when tapped, so tapping the link
             // for the mode already shown does nothing.
             footViewHolder.mTextViewCanNoUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myCouponsActivity.type == 1) {
-                        HashMap<String, String> map_yh=new HashMap<String,String>();
-                        map_yh.put("查看历史优惠券","查看历史优惠券");
-                        MobclickAgent.onEvent(context,General.N4, map_yh);
-                        // The mode flag and colours change first, then the shared list is emptied
-                        // so old coupons are dropped before Load is called.
-                        myCouponsActivity.type = 2;
-                        footViewHolder.mTextViewCanNoUse.setTextColor(ContextCompat.getColor(context, R.color.txt_default_color));
-                        footViewHolder.mTextViewCanUse.setTextColor(ContextCompat.getColor(context, R.color.toolbar));
-                        footViewHolder.mTextViewCanNoUse.setEnabled(false);
-                        lst.clear();
-                        myCouponsActivity.Load();
-                    }
+                    switchMode(MODE_USABLE, MODE_HISTORY, "查看历史优惠券");
                 }
             });
             footViewHolder.mTextViewCanUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myCouponsActivity.type == 2) {
-                        HashMap<String, String> map_yh=new HashMap<String,String>();
-                        map_yh.put("查看能用劵","查看能用劵");
-                        MobclickAgent.onEvent(context,General.N4, map_yh);
-                        // This mirrors the history switch: the mode returns to usable, the history
-                        // link is re-enabled, and the list is cleared before reloading.
-                        myCouponsActivity.type = 1;
-                        footViewHolder.mTextViewCanNoUse.setEnabled(true);
-                        footViewHolder.mTextViewCanNoUse.setTextColor(ContextCompat.getColor(context, R.color.toolbar));
-                        footViewHolder.mTextViewCanUse.setTextColor(ContextCompat.getColor(context, R.color.txt_default_color));
-                        lst.clear();
-                        myCouponsActivity.Load();
-                    }
+                    switchMode(MODE_HISTORY, MODE_USABLE, "查看能用劵");
                 }
             });
         } else {
@@ -147,6 +122,19 @@
             // The cast to int drops the fractional part, so a money value of 49.9 shows as ￥49.
             couponsViewHolder.mTextViewCouponPrice.setText("￥"+(int)data.getMoney());
             couponsViewHolder.mTextViewUseConditionStr.setText(data.getUse_condition_str());
+            // Outside usable mode the row is dimmed and its price and kind greyed, so history
+            // coupons cannot be mistaken for usable ones. Recycled rows get their layout colours
+            // back in usable mode.
+            if (myCouponsActivity.type == MODE_USABLE) {
+                couponsViewHolder.itemView.setAlpha(1f);
+                couponsViewHolder.mTextViewCouponPrice.setTextColor(couponsViewHolder.defaultPriceColors);
+                couponsViewHolder.mTextViewCouponType.setTextColor(couponsViewHolder.defaultTypeColors);
+            } else {
+                int grey = ContextCompat.getColor(context, R.color.txt_default_color);
+                couponsViewHolder.itemView.setAlpha(HISTORY_ROW_ALPHA);
+                couponsViewHolder.mTextViewCouponPrice.setTextColor(grey);
+                couponsViewHolder.mTextViewCouponType.setTextColor(grey);
+            }
             couponsViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,6 +149,36 @@
     public int getItemCount() {
         // One more than the coupon count, to make room for the footer row.
         return lst.size() + 1;
+    }
+
+    /**
+     * Colours the footer links for the given mode. In usable mode the history link is enabled and
+     * highlighted in the toolbar colour while the usable link is greyed; otherwise the reverse,
+     * with the history link disabled.
+     */
+    private void bindFooterMode(FootViewHolder footViewHolder, int type) {
+        boolean usable = type == MODE_USABLE;
+        footViewHolder.mTextViewCanNoUse.setTextColor(ContextCompat.getColor(context, usable ? R.color.toolbar : R.color.txt_default_color));
+        footViewHolder.mTextViewCanNoUse.setEnabled(usable);
+        footViewHolder.mTextViewCanUse.setTextColor(ContextCompat.getColor(context, usable ? R.color.txt_default_color : R.color.toolbar));
+    }
+
+    /**
+     * Switches the activity from one mode to the other if it is currently in fromType. The event
+     * is recorded, the shared list is emptied and the adapter is notified at once, so the footer
+     * is re-bound with the new colours and no stale coupon row is requested before Load returns.
+     */
+    private void switchMode(int fromType, int toType, String eventLabel) {
+        if (myCouponsActivity.type != fromType) {
+            return;
+        }
+        HashMap<String, String> map_yh=new HashMap<String,String>();
+        map_yh.put(eventLabel,eventLabel);
+        MobclickAgent.onEvent(context,General.N4, map_yh);
+        myCouponsActivity.type = toType;
+        lst.clear();
+        notifyDataSetChanged();
+        myCouponsActivity.Load();
     }
 
     class CouponsViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +188,9 @@
         LinearLayout linearLayout;
         RelativeLayout relativeLayout;
         TextView mTextViewUseConditionStr;
+        // Text colours from the row layout, kept so usable rows can be restored after dimming.
+        ColorStateList defaultPriceColors;
+        ColorStateList defaultTypeColors;
 
         public CouponsViewHolder(View itemView) {
             super(itemView);
@@ -179,6 +200,8 @@
             linearLayout = (LinearLayout) itemView.findViewById(R.id.lin_bg);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.rel_btn);
             mTextViewUseConditionStr = (TextView) itemView.findViewById(R.id.txt_use_condition_str);
+            defaultPriceColors = mTextViewCouponPrice.getTextColors();
+            defaultTypeColors = mTextViewCouponType.getTextColors();
         }
     }
 
